The maintenance card repeats the same view code for the encoder, access control and vtss categories: once for the initial placeholders, again when a list entry matches, and again when a category is missing. Adding a category, or changing a view of an existing one, means keeping several near-identical blocks and a flag in step, and a forgotten block leaves old counts on screen. Each category's type, views and placeholder should be described in one place, and all drawing should follow from that. What the card shows for any given device list must stay exactly as it is today.

The card shows three categories, and the code that fills them is written out by hand for each one. In initData there are three blocks, each with three findViewById calls and one setValue call that takes encoderEmpty, acsEmpty or vtssEmpty. The onlineDevice observer then has three more blocks inside the when on it.type, and three further blocks behind the showEncoder, showAcs and showVtss checks. That makes nine copies of the same four statements, which differ only in view ids and in the status they pass.

The cause is that nothing in the class says what a category is. The facts about access control, for example, are that its type is "8", that its views are progressAcs, tvAcsCount and tvAcs, and that its placeholder is acsEmpty. These facts are spread over a when branch, a local flag, an if block and a block in initData. The compiler cannot tell that they belong together, so a mistake in one copy still compiles.

The flags are the most fragile part. Each flag has to be declared as false, set to true in the right branch and tested after the loop. If a new category gets its branch but not its reset, it displays correctly until the server stops sending it, and from then on its last counts stay on screen. If the flag is never set to true, the opposite happens, because the placeholder overwrites real data on every emission. Neither mistake is easy to notice in a review of such repetitive code.

I want one small description per category that holds the type, the three view ids and the placeholder. A private nested class, DeviceCategory, is enough for that, and a list named categories holds one instance for each of the three. Both initData and the observer can then loop over the list. A fourth category needs its own placeholder and one more entry in the list, and no new drawing code.

I considered extracting only a helper per category, such as one function that fills the encoder views. That would shorten the nine blocks, but the when, the flags and the resets would all remain, and those are the parts that have to be kept in step. Looping over the categories instead of over the response removes the flags altogether, because each category is visited exactly once and always receives a status.

Inside the loop, the status for a category is the list entry with the same type, or the placeholder if there is no such entry. The choice of which entry to take matters when a type is repeated. The present loop writes every match as it meets it, so the last one wins, and the comment above the flags says so. I therefore use lastOrNull and not firstOrNull, since firstOrNull would silently change which counts are displayed.

Take a list with an entry of type "1" with 3 online of 5, and an entry of type "21" with 2 online of 2. Today the loop passes the first entry to the encoder views and sets showEncoder, then passes the second to the vtss views and sets showVtss. Because showAcs is still false, acsEmpty goes to the access control views. With the category loop, the encoder finds the entry with 3 of 5, access control finds nothing and takes acsEmpty, and vtss finds the entry with 2 of 2. The three final statuses are the same.

Now take a list with two entries of type "8", the first with 1 online of 4 and the second with 2 online of 4. Today setValue runs twice on the access control views, and the card ends on 2 of 4. In the new form lastOrNull selects the second entry, so setValue runs once, also with 2 of 4. The intermediate write disappears, but both writes happen within the same observer call, so the user should not notice any difference in the counts.

Two more cases come out the same. An empty list leaves all three flags false today and draws three placeholders, and the new loop finds no match for any category and draws the same three. An entry with an unknown type, say "5", matches no when branch today, and in the new form no category asks for it, so it is still ignored. The order of drawing becomes encoder, access control, vtss regardless of the order in the response. This has no effect on the result, because the categories share no views.

The list stores view ids and not the views themselves. The fragment object can outlive one view hierarchy, and stored views would then point at a hierarchy that is no longer displayed. The present code looks the views up through requireView() on every update, and I keep that behaviour by doing the lookup in a helper, showCategory, which then calls setValue. The lookups are few and happen only on an emission or at startup, so there is no reason to cache them.

Construction time also needs care. The placeholders call getString and are lazy for that reason, so a list that reads them while the fragment is being constructed would fail, because no context is attached yet. I make categories lazy through lazyFast in the same way as the placeholders. The first access is then in initData, where requireView() is already used today, so the fragment is attached by that point.

I leave encoderEmpty, acsEmpty and vtssEmpty as they are and refer to them from the list. Folding them into the entries would save a few lines, but the named properties are clear and their comment already explains the lazy construction. I also leave setValue and its signature alone, as it already takes exactly what one category needs. In initData, the placeholders must still be drawn before runnable.run(), so the single loop goes in the position of the three old blocks.

The comments have to follow the code. The one that explains the flags and the one that justifies the resets both describe statements that no longer exist, so one comment above the new loop has to cover the last match, the fallback and the ignored types. The header comment remains true, and I extend it with a sentence that says where a category is described. From outside nothing changes: HOCContainerMaintenanceObserver constructs the fragment without arguments, and MaintenanceTest finds it by its class and reads its view, and both of these keep working.

A test should pin down what the observer leaves on the card for a few lists. A list with only types "1" and "21" should show the placeholder for access control, and a following list without type "1" should reset the encoder, which is the case that the flags protect today. A repeated type should show the later entry, an unknown type should change nothing, and an empty list should give three placeholders. I would check the name views as well as the counts, since a wrong id in an entry of the list would show up there.

@@ -3,7 +3,8 @@
  * vtss. initData fills each category with zero placeholders and starts polling the view model once
  * a minute. The onlineDevice observer copies matching list entries into the views and resets any
  * category missing from the list. Error code 1104 switches the card to a no-permission state and
- * stops polling. Tapping the card opens MaintenanceHomeActivity.
+ * stops polling. Tapping the card opens MaintenanceHomeActivity. The categories list ties each
+ * device type to its views and its placeholder.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Every category on the card, in the order in which they are drawn. The list is built on first
+     * access because it reads the placeholders above.
+     */
+    private val categories: List<DeviceCategory> by lazyFast {
+        listOf(
+            // encoder
+            DeviceCategory("1", R.id.progressEncoder, R.id.tvEncoderCount, R.id.tvEncoder, encoderEmpty),
+            // access control
+            DeviceCategory("8", R.id.progressAcs, R.id.tvAcsCount, R.id.tvAcs, acsEmpty),
+            // vtss
+            DeviceCategory("21", R.id.progressVtss, R.id.tvVtssCount, R.id.tvVtss, vtssEmpty)
+        )
+    }
+
+    /**
      * Constructed directly on first access and kept for the life of this fragment object.
      */
     override val viewModel: DeviceOnlineViewModel by lazyFast {
@@ -88,26 +104,24 @@
         tvName.text = t.name
     }
 
+    /**
+     * Looks up the three views of a category in the current view and writes the status into them.
+     */
+    private fun showCategory(category: DeviceCategory, status: EquipmentStatus) {
+        val root = requireView()
+        setValue(
+            root.findViewById(category.progressBarId),
+            root.findViewById(category.countId),
+            root.findViewById(category.nameId),
+            status
+        )
+    }
+
     override fun initData() {
         super.initData()
         // Placeholders fill every category before the first response arrives, so no card shows
         // stale layout values.
-        requireView().apply {
-            val progressBarEncoder: RoundProgressBar = findViewById(R.id.progressEncoder)
-            val tvEncoderCount: TextView = findViewById(R.id.tvEncoderCount)
-            val tvEncoder: TextView = findViewById(R.id.tvEncoder)
-            setValue(progressBarEncoder, tvEncoderCount, tvEncoder, encoderEmpty)
-
-            val progressBarAcs: RoundProgressBar = findViewById(R.id.progressAcs)
-            val tvAcsCount: TextView = findViewById(R.id.tvAcsCount)
-            val tvAcs: TextView = findViewById(R.id.tvAcs)
-            setValue(progressBarAcs, tvAcsCount, tvAcs, acsEmpty)
-
-            val progressBarVtss: RoundProgressBar = findViewById(R.id.progressVtss)
-            val tvVtssCount: TextView = findViewById(R.id.tvVtssCount)
-            val tvVtss: TextView = findViewById(R.id.tvVtss)
-            setValue(progressBarVtss, tvVtssCount, tvVtss, vtssEmpty)
-        }
+        categories.forEach { showCategory(it, it.empty) }
 
         // Calling run directly fetches at once and schedules the next fetch a minute later.
         runnable.run()
@@ -128,79 +142,14 @@
                 val layoutData: ConstraintLayout = findViewById(R.id.layoutData)
                 layoutData.visibility = View.VISIBLE
             }
-            // These flags record which categories appeared. For example, a list with types "1" and
-            // "21" fills encoder and vtss from data, and access control falls back to acsEmpty.
-            // Any other type is ignored, and a repeated type overwrites the views with its later
-            // entry.
-            var showEncoder = false
-            var showAcs = false
-            var showVtss = false
-
-            t.forEach {
-                when (it.type) {
-                    // encoder
-                    "1" -> {
-                        showEncoder = true
-                        requireView().apply {
-                            val progressBarEncoder: RoundProgressBar = findViewById(R.id.progressEncoder)
-                            val tvEncoderCount: TextView= findViewById(R.id.tvEncoderCount)
-                            val tvEncoder: TextView = findViewById(R.id.tvEncoder)
-                            setValue(progressBarEncoder, tvEncoderCount, tvEncoder, it)
-                        }
-
-                    }
-                    // access control
-                    "8" -> {
-                        showAcs = true
-                        requireView().apply {
-                            val progressBarAcs: RoundProgressBar = findViewById(R.id.progressAcs)
-                            val tvAcsCount: TextView = findViewById(R.id.tvAcsCount)
-                            val tvAcs: TextView = findViewById(R.id.tvAcs)
-                            setValue(progressBarAcs, tvAcsCount, tvAcs, it)
-                        }
-                    }
-                    // vtss
-                    "21" -> {
-                        showVtss = true
-                        requireView().apply {
-                            val progressBarVtss: RoundProgressBar = findViewById(R.id.progressVtss)
-                            val tvVtssCount: TextView = findViewById(R.id.tvVtssCount)
-                            val tvVtss: TextView = findViewById(R.id.tvVtss)
-                            setValue(progressBarVtss, tvVtssCount, tvVtss, it)
-                        }
-                    }
-                }
+            // Each category shows the last list entry of its type. Without such an entry it shows
+            // its placeholder, so a category that drops out of a later response does not keep its
+            // old counts. For example, a list with types "1" and "21" fills encoder and vtss from
+            // data, and access control falls back to acsEmpty. Any other type is ignored.
+            categories.forEach { category ->
+                val status = t.lastOrNull { it.type == category.type } ?: category.empty
+                showCategory(category, status)
             }
-
-            // Without these resets, a category that drops out of a later response would keep its
-            // old counts.
-            if (!showEncoder) {
-                requireView().apply {
-                    val progressBarEncoder: RoundProgressBar = findViewById(R.id.progressEncoder)
-                    val tvEncoderCount: TextView= findViewById(R.id.tvEncoderCount)
-                    val tvEncoder: TextView = findViewById(R.id.tvEncoder)
-                    setValue(progressBarEncoder, tvEncoderCount, tvEncoder, encoderEmpty)
-                }
-
-            }
-            if (!showAcs) {
-                requireView().apply {
-                    val progressBarAcs: RoundProgressBar = findViewById(R.id.progressAcs)
-                    val tvAcsCount: TextView = findViewById(R.id.tvAcsCount)
-                    val tvAcs: TextView = findViewById(R.id.tvAcs)
-                    setValue(progressBarAcs, tvAcsCount, tvAcs, acsEmpty)
-                }
-            }
-            if (!showVtss) {
-                requireView().apply {
-                    val progressBarVtss: RoundProgressBar = findViewById(R.id.progressVtss)
-                    val tvVtssCount: TextView = findViewById(R.id.tvVtssCount)
-                    val tvVtss: TextView = findViewById(R.id.tvVtss)
-                    setValue(progressBarVtss, tvVtssCount, tvVtss, vtssEmpty)
-                }
-            }
-
-
         }
 
         // onError disables this card for code 1104, which stops the click from opening the
@@ -242,4 +191,16 @@
         }
     }
 
+    /**
+     * Describes one category: the type it matches in the device list, the ids of its three views
+     * and the status to show when the list has no entry for it.
+     */
+    private class DeviceCategory(
+        val type: String,
+        val progressBarId: Int,
+        val countId: Int,
+        val nameId: Int,
+        val empty: EquipmentStatus
+    )
+
 }
